Onboarding carousel pages silently ignore the text colour, icon and message they are given, so a page cannot be styled or extended through its own setters. All three should take effect: the colour on all page text, the icon above the title, the message as its own paragraph after the description. Empty values mean the current colour stays, no icon, no message; a malformed colour raises an error rather than being ignored. A title set after an empty one must show again, and an icon without a title must still be visible. Pages given only image, title and description keep their look.

Four setters on this page accept a value and drop it. SetTextColor, SetIconImageResource and SetMessage all have empty bodies, so a caller that hands over "#FFFFFF", a drawable name or a sentence gets neither an effect nor an error. The header comment admits as much when it says that several interface setters leave the page unchanged. A silent setter is awkward because the calling code looks finished while the screen shows nothing of it.

The activity that builds these pages sets only the image, the feature title and the feature description. That gives me a firm boundary: those three calls, made once each on a fresh page, must produce what they produce now. Everything new has to hang off the setters that do nothing today, or off repeated calls.

Text colour is the simplest. The page has two text views, titleText and contentText, and one colour argument, so both get the same colour. Color is already imported, and Color.parseColor turns the string into an int. For "#FFFFFF" the present method leaves whatever colours the views have; the new one makes both white. A null or empty string returns early, because a caller with no colour to offer gets away with that today and should continue to do so.

A malformed colour is different. "#FFF" is not a form parseColor understands, so it will throw IllegalArgumentException where the empty body used to swallow it. I considered catching it and keeping the old colours, but that brings back the very silence I am trying to remove, and a wrong colour constant is a programming mistake best met early. The comment on the setter says so plainly, since it is the one place where a formerly harmless call can now fail.

For the icon I need somewhere to draw it. The page holds one image view, and that belongs to SetImageResource, so reusing it would make the two setters overwrite each other. Adding a view would mean touching the layout as well. A TextView can carry a compound drawable, and putting it on top of titleText keeps it near the text it belongs to. Top also avoids choosing between left and right, which would need separate thought for right-to-left languages.

The icon arrives as a drawable name, just as the page image does. SetImageResource currently does the lookup inline through the resource provider with the "drawable" type and the package name. I move that lookup into a small private method that both setters use, so a name means the same thing in both places. The image setter passes the same three arguments and applies the same id as before, so its result does not move.

A null or empty icon name maps to id 0, which setCompoundDrawablesWithIntrinsicBounds reads as no drawable. That gives callers a way to take an icon off again. A name that matches nothing probably also comes back from the provider as 0, in line with the platform's own lookup, and would then simply show no icon; that is worth confirming against the provider. I touch the compound drawables only inside the icon setter, so a page that never receives an icon keeps whatever its layout gives the title view.

The icon exposes a weakness in SetFeatureTitle. Today a null or empty title sets the view to GONE, and a non-empty title only sets the text, so nothing in that method ever makes the view visible again. Call it with null and then with "Sleep better": the text is stored in a view that stays hidden. With an icon living on the same view it gets worse, because an icon on a page without a title would vanish along with the title.

So visibility becomes a function of both values. The page remembers featureTitle and iconResourceId, and updateTitle writes the text and shows the view when either one is present. After null then "Sleep better", the view is now VISIBLE with that text. With a null title and a resolved icon, the view is visible with empty text and the icon alone. With neither, it is GONE as before. The order of the two setters stops mattering, which would not hold if each of them set visibility from its own argument.

The message faces the same shortage of views. Writing it straight into contentText would wipe out the description, and whichever setter ran last would win. I keep both strings and let updateContent compose them: description, a blank line, then message. For the description "Track your mood" and the message "Takes two minutes", the present page shows only the first; the new one shows "Track your mood", an empty line, and "Takes two minutes", whichever was set first. The message also inherits the text colour because it shares the view.

If only the message is present it stands alone, without leading blank lines. If there is no message, contentText receives the description exactly as given, including null or an empty string, and the view is not hidden. That is today's behaviour for the description setter, and it is the branch the existing activity takes. Passing null to SetMessage later removes the extra paragraph and leaves the description intact.

I prefer the remembered strings over reading text back from the views. Once description and message are joined in one TextView there is no reliable way to split them, since a description may contain a blank line itself. Four small fields cost little and keep the two update methods easy to follow. TextUtils.isEmpty covers the null and empty checks and needs one import. The header comment has to change too, because after this only the wearable logos setter does nothing; I leave that one alone, as there is probably no place on this page for such logos.

Tests should pin the combinations rather than the individual calls. For the title view: null then a real title ends VISIBLE, null title with an icon ends VISIBLE, removing that icon ends GONE. For the content view: description and message in both orders give the same text, message alone has no leading blank lines, clearing the message restores the description. For colour: "#FFFFFF" reaches both views, null changes neither, "#FFF" throws. A last case should set only image, title and description and check that all three appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding carousel page: an image, a title and a description inside its own inflated
  * layout. The constructor inflates the layout into this view and caches its children, and the
- * setters then fill them from data; several interface setters leave the page unchanged.
+ * setters then fill them from data. The title view also carries an optional icon, and the
+ * description view an optional message. Only the wearable logos setter leaves the page unchanged.
  */
 package com.selritra.platform.android.ui.behavioralhealth.welcome;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
     private final ImageView placeholderImage;
     private final TextView titleText;
     private final TextView contentText;
+
+    // Last values given to the setters that share a view: the title and icon are both shown by
+    // titleText, the description and message are both shown by contentText.
+    private String featureTitle;
+    private int iconResourceId;
+    private String featureSubTitle;
+    private String message;
 
 
     public BHWelcomeCarouselItemView(Context context) {
@@ -76,12 +85,24 @@
 
     @Override
     public void SetTextColor(String s) {
+        // A null or empty colour keeps the current text colours. Any other string goes through
+        // Color.parseColor, which throws IllegalArgumentException for forms it does not know.
+        if(TextUtils.isEmpty(s)) {
+            return;
+        }
 
+        int textColor = Color.parseColor(s);
+        titleText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
     }
 
     @Override
     public void SetIconImageResource(String s) {
-
+        // The icon is drawn above the title text. A null or empty identifier removes it, as a
+        // resource id of 0 stands for no drawable.
+        iconResourceId = TextUtils.isEmpty(s) ? 0 : getDrawableResourceId(s);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, iconResourceId, 0, 0);
+        updateTitle();
     }
 
     @Override
@@ -92,24 +113,14 @@
         }
 
 
-        // The drawable name is resolved to a resource id within this app's package before it is
-        // applied.
-        int imageResourceId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
-              .GetResourceIdentifier(identifier,"drawable",context.getPackageName());
-
-        placeholderImage.setImageResource(imageResourceId);
-
-        }
+        placeholderImage.setImageResource(getDrawableResourceId(identifier));
+    }
 
     @Override
     public void SetFeatureTitle(String string) {
-        // A null or empty title hides the title view; a later non-empty call sets the text but
-        // does not make the view visible again.
-        if(string == null || string.length() == 0) {
-            titleText.setVisibility(GONE);
-        } else {
-            titleText.setText(string);
-        }
+        // A null or empty title hides the title view unless there is an icon to show in it.
+        featureTitle = string;
+        updateTitle();
     }
 
     @Override
@@ -119,12 +130,41 @@
 
     @Override
     public void SetMessage(String message) {
-
+        // The message follows the description; a null or empty message removes it.
+        this.message = message;
+        updateContent();
     }
 
     @Override
     public void SetFeatureSubTitle(String string) {
-        // The description is set as given, with no hiding for empty text.
-        contentText.setText(string);
+        featureSubTitle = string;
+        updateContent();
+    }
+
+    // Resolves a drawable name to a resource id within this app's package.
+    private int getDrawableResourceId(String identifier) {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
+              .GetResourceIdentifier(identifier,"drawable",context.getPackageName());
+    }
+
+    // Shows the title view while it has a title or an icon, whichever of the two was set first.
+    private void updateTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(featureTitle);
+        boolean hasIcon = iconResourceId != 0;
+
+        titleText.setText(featureTitle);
+        titleText.setVisibility(hasTitle || hasIcon ? VISIBLE : GONE);
+    }
+
+    // Fills the description view with the description and the message, separated by a blank line.
+    private void updateContent() {
+        if(TextUtils.isEmpty(message)) {
+            // Without a message the description is set as given, with no hiding for empty text.
+            contentText.setText(featureSubTitle);
+        } else if(TextUtils.isEmpty(featureSubTitle)) {
+            contentText.setText(message);
+        } else {
+            contentText.setText(featureSubTitle + "\n\n" + message);
+        }
     }
 }
